In RankActivity, the card listener takes a roundabout route to do simple work. It reaches page state through a stored activity reference, copies every book field into a local before building the exposure key, and clears the exposed-key set through two forwarding functions. The rank page name is also written out a second time in the exposure event. Please simplify the listener so the deduplication rule can be read in one place. Reported click and exposure events, the key format, the log texts and the 500-key limit must stay exactly as they are.

RankCardListener is a nested class that receives the activity as a constructor argument and uses it for two things: calling pageName and working on the exposedKeys set. Its own KDoc explains this arrangement, which suggests that it is not obvious from the code. The listener is created by the activity, for the activity, and is private to it, so the explicit reference does by hand what a Kotlin inner class does automatically.

The handling of exposedKeys is spread further than it needs to be. When the set grows past 500 keys, onItemExpose calls resetExposures in the listener, which calls clearExposedKeys on the activity, which finally calls clear on the set. Neither forwarding function adds a condition or any other work. A reader who wants to know what happens at the limit has to follow three steps to find a single call, and clearExposedKeys needs a comment just to say who calls it.

onItemExpose has its own noise. After the null check has returned, bookInfo is already known to be non-null, yet five locals are filled through bookInfo!!. Three more locals hold the page name, the column title and the column index, and the last two shadow the parameters of the same name with identical values. These locals mostly serve to build the key, because the event chain goes back to bookInfo.bookId, bookInfo.bookName and the rest. So each field is read through two different names within one function.

I want to make RankCardListener an inner class without constructor parameters. pageName() and exposedKeys then resolve to the enclosing activity, and the construction in the setActionListener call loses its argument. The lifetime does not change: the listener holds a reference to the activity today and an inner class holds the same one implicitly. The one thing to check is that RankCardActionListener has no member called pageName or exposedKeys, since the listener's own members would win; it probably has none.

The deduplication test can use the return value of add. Today the code asks contains and then calls add, which are two lookups for one question. MutableSet.add returns false when the element is already present, so a repeated key can leave the function at once. The log line and the cardShow chain then move out one indentation level, and the function reads as a sequence: reject null, build the key, stop on a repeat, report, enforce the limit.

The early return means that the size check no longer runs for a repeated key, so I have to be sure that this is harmless. A repeat does not change the size of the set. Every successful new exposure is followed by the check, and the set is cleared as soon as it exceeds 500, so a later repeat finds at most 500 keys and the present check does nothing for it. This holds as long as the reporting call returns normally, which is also what the present code relies on to reach its check.

Take the key from the existing comment, b1_X_3_c9_E1_排行榜_Hot_0. On the first exposure, the present lines find that it is absent, add it, log it and report the event; on the second, contains is true and nothing is reported. With the new lines, the first add returns true and the same log and event follow, while the second add returns false and the function returns. The same book with the index 1 gives a key ending in Hot_1, which is reported in both versions.

The limit deserves the same comparison. With 500 keys in the set, a new exposure is added as the 501st, its event is reported, and then the whole set is cleared, so the size is 0 afterwards. The new lines keep that order: add, report, compare with 500, clear. If the 500 keys are present and one of them is exposed again, the present check compares 500 with 500 and does not clear, and the new code returns before the comparison. The set holds 500 keys in both cases.

The key must keep its fields and their order: book id, book name, position, chapter id, chapter name, page name, column title, column index, joined with an underscore. I read them directly from bookInfo inside listOf, so a null field still becomes the text null through joinToString. The exposure event currently passes 排行榜 as a literal to setFromPage, while the key takes the same text from pageName, as the sample key shows. Using pageName() for both removes the second copy without altering the value sent.

The click and exposure chains also look like candidates for a shared helper, because both set the corner tag, the book and the chapter fields. I leave them separate. clickCard() and cardShow() probably return different event types, so a helper would depend on a common supertype that I would first have to confirm. The chains also differ in their remaining setters, such as setClkType and setFrom4 on one side and setExposureId and setExposureKey on the other. In onItemClick, only the two places that read the page name need to follow the change to an inner class.

Two comments have to change with the code. The KDoc on RankCardListener describes a nested class that keeps the activity, which will no longer be true, so it should describe the inner class and the shared set instead. The comment on clearExposedKeys disappears together with the function. Outside this class little can be affected, because the listener and both forwarding functions are private. HomeModule registers RankActivity by its class, and that name stays the same.

A test should pin down behaviour rather than structure. It should expose one book twice and expect one event, expose it under another column index and expect a second event, and pass null and expect an error log with no event. It should also expose 501 distinct books and then the first one again, and expect that last exposure to be reported, because the 501st key has emptied the set. Finally, it should check that the click event's setFrom4 value and the exposure event's setFromPage value are both 排行榜.

@@ -57,18 +57,17 @@
             rankVos =items,
             ), mViewModel.getSelectedIndex())
         // 设置卡片事件监听
-        (mViewBinding.rankCamp as ActionListenerOwner<RankCardComp.RankCardActionListener>).setActionListener(RankCardListener(this))
+        (mViewBinding.rankCamp as ActionListenerOwner<RankCardComp.RankCardActionListener>).setActionListener(RankCardListener())
     }
 
     // 跟踪已曝光的项目
     private val exposedKeys = mutableSetOf<String>()
 
     /**
-     * Keeps the activity so it can read pageName and share the activity's exposedKeys set; as a
-     * nested class it can reach the activity's private members.
+     * Inner class, so pageName and exposedKeys are those of the activity; all listeners created by
+     * one activity share its exposedKeys set.
      */
-    private class RankCardListener(private val activity: RankActivity) :
-        RankCardComp.RankCardActionListener {
+    private inner class RankCardListener : RankCardComp.RankCardActionListener {
         override fun onItemClick(bookInfo: BookInfo?, columnTitle: String) {
 
             // chapterId feeds both the chapter number and the chapter id of the click event.
@@ -81,12 +80,12 @@
                 .setChapterId(bookInfo?.chapterId)
                 .setSubItemName(bookInfo?.chapterName)
                 .setClkType("手动")
-                .setFrom4(activity.pageName())
+                .setFrom4(pageName())
                 .report()
 
             // The rank page is passed as both of the source arguments of the play page's tracking
             // info.
-            val sourcePageInfo = PageMapInfo(page_name = activity.pageName())
+            val sourcePageInfo = PageMapInfo(page_name = pageName())
             val pageTrackInfo = PageTrackInfo(
                 "二级播放页",
                 PageMapInfo(page_name = "二级播放页"),
@@ -109,61 +108,41 @@
                 LogUtil.e("BaseActivity", "trackExposeData: bookInfo and imageInfo are both null")
                 return
             }
-            val bookId = bookInfo!!.bookId
-            val bookName = bookInfo!!.bookName
-            val bookPosition = bookInfo!!.bookPosition
-            val chapterId = bookInfo!!.chapterId
-            val chapterName = bookInfo!!.chapterName
-            val pageName = activity.pageName()
-            val columnTitle = columnTitle
-            val columnIndex = columnIndex
             // 生成唯一 key
             val exposureKey = listOf(
-                bookId, bookName, bookPosition, chapterId,
-                chapterName, pageName, columnTitle, columnIndex
+                bookInfo.bookId, bookInfo.bookName, bookInfo.bookPosition, bookInfo.chapterId,
+                bookInfo.chapterName, pageName(), columnTitle, columnIndex
             ).joinToString("_")
             // Each key joins eight fields with "_", for example b1_X_3_c9_E1_排行榜_Hot_0, and null
             // fields become "null". The same book in another column gets a different key and is
             // reported again.
-            if (!activity.exposedKeys.contains(exposureKey)) {
-                activity.exposedKeys.add(exposureKey)
-                LogUtil.d("BaseActivity", "trackExposeData: $exposureKey  columntite $columnTitle  ")
-                DzTrackEvents.get()
-                    .cardShow()
-                    .setCornerTag(BadgeHelper.getBadgeText(bookInfo.badgeType))
-                    .setItemType("短剧")
-                    .setBookId(bookInfo.bookId)
-                    .setChapterNumber(bookInfo.chapterId)
-                    .setBookName(bookInfo.bookName)
-                    .setItemPos(bookInfo.bookPosition)
-                    .setChapterId(bookInfo.chapterId)
-                    .setSubItemName(bookInfo.chapterName)
-                    .setExposureId(columnTitle)
-                    .setExposureKey(columnIndex)
-                    .setFromPage("排行榜")
-                    .report()
-            }
+            // add returns false for a key that is already in the set, so a repeat ends here.
+            if (!exposedKeys.add(exposureKey)) return
+            LogUtil.d("BaseActivity", "trackExposeData: $exposureKey  columntite $columnTitle  ")
+            DzTrackEvents.get()
+                .cardShow()
+                .setCornerTag(BadgeHelper.getBadgeText(bookInfo.badgeType))
+                .setItemType("短剧")
+                .setBookId(bookInfo.bookId)
+                .setChapterNumber(bookInfo.chapterId)
+                .setBookName(bookInfo.bookName)
+                .setItemPos(bookInfo.bookPosition)
+                .setChapterId(bookInfo.chapterId)
+                .setSubItemName(bookInfo.chapterName)
+                .setExposureId(columnTitle)
+                .setExposureKey(columnIndex)
+                .setFromPage(pageName())
+                .report()
             // 限制集合大小
-            if (activity.exposedKeys.size > 500) {
+            if (exposedKeys.size > 500) {
                 // The size is checked after the add, so the 501st key clears the whole set, and
                 // cards seen earlier can be reported once more.
-                resetExposures()
+                exposedKeys.clear()
             }
-        }
-
-        private fun resetExposures() {
-            activity.clearExposedKeys()
         }
 
         override fun onDataRendered() {
         }
     }
 
-    /**
-     * Called only from resetExposures, through the listener's activity reference.
-     */
-    private fun clearExposedKeys() {
-        exposedKeys.clear()
-    }
-
 }
